The destination file chooser in the move symbol dialog limits which files can be picked by type but never says so, so a user whose file is not accepted is left guessing. The chooser should state which file types the symbols can be moved to.

The constructor asks getSupportedFileTypes for the types the symbols may go to and builds a descriptor whose filter accepts directories and files of those types only. It then passes null as the description to addBrowseFolderListener, so the chooser has the title "Choose Destination File" and no word about the restriction. The information is already at hand in fileTypes; it just never reaches the user. Since ES6MoveModuleMembersDialog supplies its own getSupportedFileTypes, a fixed sentence about particular languages would not be right for every subclass.

I want to fill that empty description from the same array the filter uses, so that the text and the filter cannot drift apart. Asking subclasses for a text would be the alternative, but it would put a second obligation on them next to the abstract method and let the two disagree. For the wording of each type I take getDescription from the platform's FileType, because that is the text meant for people, whereas getName serves as an identifier.

If a subclass returns two types described as "TypeScript" and "JavaScript", the description is null today and becomes "The symbols can be moved to files of these types: TypeScript, JavaScript". The types keep the order in which the subclass returns them. An empty array would give a sentence that ends in nothing, so in that case the description stays null, as it is now. A single type reads slightly oddly under a plural heading, but it is still correct, and I do not think it earns a second wording.

The filter, the title and the signature of getSupportedFileTypes stay as they are, so the existing subclass needs no change, and the method is still called once in the constructor. A test should pin down the two-type text with its separator and order, the single type without a trailing comma, and the null result for no types. How a long list wraps in the chooser probably depends on the platform and is worth a look by hand.

@@ -45,13 +45,31 @@
     FileType[] fileTypes = getSupportedFileTypes(sourceModuleOrFile);
     FileChooserDescriptor descriptor = FileChooserDescriptorFactory.createSingleFileNoJarsDescriptor()
       .withFileFilter(file -> file.isDirectory() || ArrayUtil.contains(file.getFileType(), fileTypes));
-    myModuleField.addBrowseFolderListener("Choose Destination File", null, project, descriptor);
+    myModuleField.addBrowseFolderListener("Choose Destination File", describeFileTypes(fileTypes), project, descriptor);
   }
 
   /**
    * The types of the files the symbols may be moved to.
    */
   protected abstract FileType[] getSupportedFileTypes(@NotNull PsiElement sourceModuleOrFile);
+
+  /**
+   * The text of the file chooser that tells which files can be chosen, or null if there are no
+   * types to name.
+   */
+  private static String describeFileTypes(@NotNull FileType[] fileTypes) {
+    if (fileTypes.length == 0) {
+      return null;
+    }
+    StringBuilder types = new StringBuilder();
+    for (FileType fileType : fileTypes) {
+      if (types.length() > 0) {
+        types.append(", ");
+      }
+      types.append(fileType.getDescription());
+    }
+    return "The symbols can be moved to files of these types: " + types;
+  }
 
   public boolean isOpenInEditor() {
     return myOpenInEditorCheckBox.isSelected();
